When one value in a dashboard user row arrives as a nested object or a list that cannot be read as text, every key read after it is lost too, so the row shows up half empty. Such a value should count as absent, without a stack trace, and all other values should still load.

dataSetter reads every key inside a single try. The guard in front of each read checks only that the key exists and is not JSON null, so an object value passes it and getAsString throws. The catch then ends the whole method, and the keys that come later keep their empty strings. The comment above the try describes exactly this. The user list adapters bind the name, picture and score or completion percent from this bean, so one odd value early on can blank visible parts of a row that the server did send.

Take a row with EmployeeID as {"id": 7} and Score as 4.5. Today the EmployeeID read throws, and Score stays "" although it is perfectly readable. With the new lines EmployeeID stays "" and Score becomes "4.5". A row where EmployeeID is the one-element array ["12"] gives "12" today, because Gson unwraps such arrays, and it must still give "12".

I prefer to filter the row once, before any key is read, and leave the reads as they are. A separate try around each read would also isolate failures, but it would repeat the same handler for every field. The filter keeps primitives and arrays that wrap exactly one readable value, at any depth; objects, nulls, empty arrays and longer arrays are left out. It builds a new JsonObject, so the caller's element is not altered. The call sits inside the try, so a null argument is still caught and printed as it is now.

The one loss is the printed exception for an unreadable value, which now passes silently like a missing key. Printing from the filter would also complain about nested keys this bean never reads, so I accept that. A test should pin an object under EmployeeID followed by a good Score, an empty and a two-element array, the one-element array, and that the passed object is unchanged afterwards.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class MgtDashUserList implements Parcelable {
 
@@ -36,11 +39,30 @@
     public MgtDashUserList() {
     }
 
+    /**
+     * Copies the entries that getAsString can read: primitives, and arrays wrapping exactly one
+     * such value. The passed object is left unchanged.
+     */
+    private static JsonObject readableEntries(JsonObject object) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                value = value.getAsJsonArray().get(0);
+            }
+            if (value.isJsonPrimitive()) {
+                readable.add(entry.getKey(), value);
+            }
+        }
+        return readable;
+    }
+
     public void dataSetter(JsonObject object) {
         // getAsString turns JSON numbers into text, so TotalBroadcasts 12 becomes "12" and Score
-        // 4.5 becomes "4.5". An object value under any key throws, the catch prints the exception,
-        // and the remaining keys keep their defaults.
+        // 4.5 becomes "4.5". A value it cannot read, such as an object, counts as absent, and the
+        // other keys are still read.
         try {
+            object = readableEntries(object);
             if (object.has("EmployeeID") && !object.get("EmployeeID").isJsonNull()) {
                 EmployeeID = object.get("EmployeeID").getAsString();
             }
